The two sortDelimitedWords methods do not deliver what their names promise. Each works only on a built-in sample, splits it on a lowercase a that the sample does not contain, and stops there, handing nothing back. Even with a usable text, the halves are merged unsorted, and the first two follow-up branches could never be chosen. I want callers to give either method their own text and delimiter and get the words back in ascending order, with the branch reflecting how the words were originally arranged. The calls without arguments must behave as they do now.

The two methods share one shape: split a string, cut the word list in the middle, merge the halves in both orders, merge those two results, and compare the last list with the first two. The method names promise sorted words, but there are three separate reasons why nobody can get any. The input is fixed, the halves are never sorted, and the result is a local value that disappears when the method returns.

The input problem comes first because it hides the other two. The sample in sortDelimitedWordsA is TENT_NATE_VAGINAL_PUERILE and the delimiter is a lowercase a. The split is case-sensitive, so it finds no match and gives a list with one element. The size check then returns. The sample in sortDelimitedWordsB is also all uppercase and meets the same fate. Everything after the check is waiting for an input that no caller can supply.

The second problem is the merge input. The comment on mergeLists says its output is fully sorted only when both inputs already are, and the present code passes the raw sublists straight in. Suppose the words were d, a, c, b. The left half is d, a and the right half is c, b. Taking the smaller head each time gives c, b, d, a, which is plainly not sorted. Merging in the other order gives the same c, b, d, a, so doing it twice does not help.

The third problem is the comparison. The last merge holds every element of both earlier merges, so its size is twice the number of words, while each earlier merge has exactly that number. After the size check there are at least two words, so list equality cannot hold for either of the first two branches. With four words, an eight-element list is compared with two four-element lists. Only the final else could ever run, whatever the text is.

So I want to let the caller pass text and delimiter, sort properly, return the words, and give the branches a condition that can be true. I keep the existing names and add a two-parameter form to each. The form without arguments stays and passes its own sample and the lowercase a to the new one. It still returns nothing, so existing calls need no adjustment, and the sample still stops at the size check before any branch.

Changing the sample or making the split ignore case would be a smaller way to get past the size check, but I reject it. Calls without arguments would suddenly start working through the merges and branches, with all the object calls in them, and callers would still have no say in the input and no result. Adding a return value to the existing form would also change its signature for no gain, since its outcome is fixed.

For the sorting itself I sort each half with the standard library's sorted and merge the two sorted lists once. Sorting the whole list in one step would be shorter, but it would leave mergeLists and mergeRaw without a role, and those methods are the declared difference between the A and B variants. Feeding them sorted halves meets the condition stated in the mergeLists comment. A hand-written recursive sort would only repeat what the library already does.

The double merge has to go, not merely be corrected. Once both halves are sorted, merging them left-right or right-left gives equal lists of strings, because ties are between equal values. Comparing one with the other would then say nothing about the text. A third merge of the two would only duplicate every word. One merge gives the complete answer, and it has exactly as many elements as the split produced.

The branches need a new meaning that fits the halves. The first now runs when the sorted words equal the list as it was split, so the text was already in order. The second runs when they equal the right half followed by the left half, so swapping the halves is enough to sort it. The else covers every other arrangement. What each branch calls stays the same; only the condition that selects it differs.

Three short inputs with a hyphen as delimiter show that each branch is reachable. The text a-b-c splits into a, b, c, which already equals the sorted list, so the first branch runs. The text c-a-b has c on the left and a, b on the right; right followed by left is a, b, c, so the second runs. The text b-c-a has b on the left and c, a on the right; neither arrangement is sorted, so the last one runs. All three return a, b, c.

Going back to d-a-c-b, the new form sorts the halves into a, d and b, c, and the merge gives a, b, c, d. The original order is d, a, c, b and the swapped one is c, b, d, a, so neither matches and the else branch is chosen. Under the present logic, the same four words produce c, b, d, a from each of the first two merges and an eight-element list from the third, and none of that reaches a caller.

The comparison depends on the original order surviving the sort. The sublists are views onto the split list, so sorting them in place would rewrite that list and make the first condition true for some texts that were not in order. The sorted call returns new lists and leaves the views alone. For the same reason the mutable copy after the split is no longer useful, since nothing writes to it, and the split result can be used and returned directly.

Some edge cases follow from the split. A text without the delimiter returns a one-element list holding that text and selects no branch, which extends the present early return naturally. Leading, trailing or doubled delimiters produce empty strings, and I keep them as words, sorted to the front, because dropping them would hide what the split found. Repeated words stay repeated: b-b returns b, b and counts as already sorted. Ordering is case-sensitive, so Z comes before a.

A test should call both new forms with a-b-c, c-a-b, b-c-a and d-a-c-b, and compare the full returned lists, which also pins that A and B agree. It should cover a text with no delimiter, a text with a trailing delimiter and one with repeated words. The choice of branch is visible only through the objects' own methods, so checking it directly probably needs some hook in those types; the returned lists do not prove it. The opening comment also has to describe the new flow, since it now speaks only of a fixed sample and the three merges.

@@ -1,8 +1,10 @@
 /*
- * Splits a fixed sample string on a lowercase a, merges the two halves in both orders with a
- * two-pointer merge, merges those two results together, and picks a branch by comparing the last
- * merge with the first two. sortDelimitedWordsA works with mergeLists, and sortDelimitedWordsB
- * works with mergeRaw. The two helpers give the same order for the same input. Every method
+ * Splits a text on a delimiter, sorts each half of the words, joins the sorted halves with a
+ * two-pointer merge, and returns the result. A branch is picked by comparing the sorted words with
+ * the order they came in, and with that order after its halves are swapped. sortDelimitedWordsA
+ * works with mergeLists, and sortDelimitedWordsB works with mergeRaw. The two helpers give the same
+ * order for the same input. Called without arguments, both methods split a fixed sample string on
+ * a lowercase a and return nothing. Every method
  * creates fresh StarkeyEmirateBarbellPoliceman and AnnoyanceMalfeasantVestigeIngersoll objects and
  * calls their methods. The class keeps no fields, so its methods can be called in any order.
  */
@@ -14,26 +16,34 @@
 class HushJustineSulfite {
     fun sortDelimitedWordsA() {
         val sample = "TENT_NATE_VAGINAL_PUERILE"
-        // split is case-sensitive and matches only a lowercase a. An input with none gives a
-        // single-element list holding the whole string, and the size check below turns that into
-        // an early return.
-        val parts = sample.split("a").toMutableList()
+        sortDelimitedWordsA(sample, "a")
+    }
+
+    /**
+     * Splits text on delimiter and returns the words in ascending order. Repeated and empty words
+     * are kept. A text without the delimiter comes back as a single-element list, and none of the
+     * branches below runs for it.
+     */
+    fun sortDelimitedWordsA(text: String, delimiter: String): List<String> {
+        // split is case-sensitive: the delimiter "a" matches only a lowercase a. An input with no
+        // match gives a single-element list holding the whole string, and the size check below
+        // turns that into an early return.
+        val parts = text.split(delimiter)
         if (parts.size <= 1) {
-            return
+            return parts
         }
         // Integer division puts the extra element on the right: five parts give middle 2, so left
         // holds indices 0..1 and right holds 2..4.
         val middle = parts.size / 2
-        // subList returns views backed by parts, not copies, so parts must not be structurally
-        // changed while left and right are in use.
+        // subList returns views backed by parts, not copies. sorted() below makes new lists, so
+        // parts keeps the original order for the comparisons.
         val left = parts.subList(0, middle)
         val right = parts.subList(middle, parts.size)
-        val directSort = mergeLists(left, right)
-        val combinedSort = mergeLists(right, left)
-        // This merge holds every element of both inputs, so its size is their sum: two lists of 3
-        // give 6. List equality below compares size first and then each element in order.
-        val finalSortedList = mergeLists(directSort, combinedSort)
-        if (finalSortedList == directSort) {
+        // The merge gives sorted output only for sorted input, so each half is sorted first.
+        val sortedWords = mergeLists(left.sorted(), right.sorted())
+        // First branch: the words came in already sorted. Second branch: they are sorted once the
+        // two halves trade places, as in c, a, b. Last branch: any other order.
+        if (sortedWords == parts) {
             val policeman = StarkeyEmirateBarbellPoliceman()
             policeman.checkOrder()
             policeman.mergeHalves()
@@ -43,7 +53,7 @@
             val otherIngersoll = AnnoyanceMalfeasantVestigeIngersoll()
             otherIngersoll.sortWords()
             otherIngersoll.bubbleSortUuidBytes()
-        } else if (finalSortedList == combinedSort) {
+        } else if (sortedWords == right + left) {
             StarkeyEmirateBarbellPoliceman().sortClassNameBytes()
             AnnoyanceMalfeasantVestigeIngersoll().sortWords()
             val policeman = StarkeyEmirateBarbellPoliceman()
@@ -53,12 +63,13 @@
             StarkeyEmirateBarbellPoliceman().splitHalves()
             AnnoyanceMalfeasantVestigeIngersoll().bubbleSortUuidBytes()
         }
+        return sortedWords
     }
 
     /**
      * Appends the smaller head of left or right until one side runs out, then copies what remains.
      * The output is fully sorted only when both inputs already are; unsorted input is merged as
-     * given.
+     * given, so the caller sorts each half before passing it in.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -132,26 +143,33 @@
     fun sortDelimitedWordsB() {
         val data = "VIXEN_DELPHIC_KIRKLAND_DELIRIOUS"
         val delimiter = "a"
-        // Same case-sensitive split as in sortDelimitedWordsA, with the same early return when no
-        // lowercase a is found.
-        val split = data.split(delimiter).toMutableList()
+        sortDelimitedWordsB(data, delimiter)
+    }
+
+    /**
+     * Returns the same list as sortDelimitedWordsA for the same text and delimiter, with the
+     * sorted halves joined by mergeRaw. The branches are chosen by the same rule but make their
+     * own calls.
+     */
+    fun sortDelimitedWordsB(text: String, delimiter: String): List<String> {
+        // Same case-sensitive split as in sortDelimitedWordsA, with the same early return when the
+        // delimiter is not found.
+        val split = text.split(delimiter)
         if (split.size <= 1) {
-            return
+            return split
         }
         val mid = split.size / 2
         val leftPart = split.subList(0, mid)
         val rightPart = split.subList(mid, split.size)
-        val opt1 = mergeRaw(leftPart, rightPart)
-        val opt2 = mergeRaw(rightPart, leftPart)
-        // stabilized has the size of opt1 plus opt2. The branches compare it with each by list
-        // equality and fall to the last branch when neither matches.
-        val stabilized = mergeRaw(opt1, opt2)
-        if (stabilized == opt1) {
+        // stabilized has the size of split. The branches compare it with the original order, then
+        // with the halves swapped, and fall to the last branch when neither matches.
+        val stabilized = mergeRaw(leftPart.sorted(), rightPart.sorted())
+        if (stabilized == split) {
             val policeman = StarkeyEmirateBarbellPoliceman()
             policeman.mergeHalves()
             policeman.splitHalves()
             AnnoyanceMalfeasantVestigeIngersoll().bubbleSortUuidBytes()
-        } else if (stabilized == opt2) {
+        } else if (stabilized == rightPart + leftPart) {
             AnnoyanceMalfeasantVestigeIngersoll().bubbleSortUuidBytes()
             StarkeyEmirateBarbellPoliceman().mergeHalves()
             StarkeyEmirateBarbellPoliceman().checkOrder()
@@ -166,9 +184,10 @@
             policeman.mergeHalves()
             policeman.checkOrder()
         }
-    }
-
-    // Merge algorithm
+        return stabilized
+    }
+
+    // Merge algorithm; like mergeLists, it needs sorted inputs to give sorted output.
     private fun mergeRaw(left: List<String>, right: List<String>): List<String> {
         // Produces the same sequence as mergeLists for the same inputs: ties go to right, and the
         // leftover tails are appended after the main loop, left first.
